When a page asks for a file through the downloads "downloadFile" command and the request cannot go ahead, the page never finds out. A request without a url or title is silently dropped. On devices below API 29, refusing the storage permission also drops it silently. The page keeps waiting for progress or completion events that will never arrive.

Such a rejected request should instead produce the same kind of "error" event the page already receives for failed downloads. The event should carry the request's identifier and a short reason, so the page can clear its pending state and tell the user.

Today `handleUrl` builds a `DownloadItem` from the params for "/downloadFile". It passes the item on only when both `item.url` and `item.title` are non-null. The comment right there says that otherwise "nothing is downloaded and nothing is reported back to the caller". There is no else branch, so the method just falls out.

The permission path in `startDownloadWithPermission` behaves the same way. Below API 29 the permission callback checks `grantResults[0] != PackageManager.PERMISSION_GRANTED` and returns. The only note is the comment that `startDownload` must not be executed. From the page's side, both cases look exactly like a download that was accepted and then went quiet.

The page already has a channel for bad news. `notifyStatusChanged` sends `{"identifier": ..., "event": "error", "errorMessage": ...}` through `JsCallbackUtils.createCallbackJs(callbackName, params)` when a running download fails. A page written against this plugin therefore probably already reacts to an "error" event by identifier. Reusing that exact shape for rejected requests means such a page needs no change to start getting useful feedback. I don't want to invent a new event name such as "rejected": the payload format is what pages depend on, and adding a new kind of event would force every page to learn it.

I can't simply set `item.status = "error"` and call `notifyStatusChanged`. That method begins with `database.update(item, null)`, and a rejected item was never inserted, so there is no row to update. It also calls `onItemUpdated` on every `DownloadListener`. The downloads screen listens there and would be told about an item that is not in its list. So rejections need their own small path, `notifyDownloadRejected(item, errorMessage)`. It touches neither the database nor the listeners and sends only the JavaScript event. It uses the same three conditions as the other events: at least one registered activity, a non-null `item.identifier`, and a `callbackName` set by init. If init never ran, nothing is sent, exactly as for progress and status events.

Once a third method needs to run a script in every registered activity, copying the `instanceof JavascriptRunner` loop a third time is clumsy. I'll pull it into a static `runInActivities(String script)`. `notifyProgress` and `notifyStatusChanged` will call it in place of their own loops. Both keep building the script inside their existing `try`, so any `JSONException` from the params or from `createCallbackJs` still lands in the same catch. The loop body is unchanged, so which activities receive the script, and in what order, stays the same.

For the missing-field case I'll split the check so the message names what is missing. A null `item.url` gives "Missing url". Otherwise a null `item.title` gives "Missing title". Otherwise `startDownloadWithPermission` runs as before. If both are missing, the url message wins. That is enough for a page to fix its request, and the order is easy to pin in a test.

Take the request `{"identifier": "a1", "title": "Report"}` with `callbackName` "cb" and one runner activity registered. Today nothing happens at all. With the change, the activity runs the callback script for `{"identifier":"a1","event":"error","errorMessage":"Missing url"}`. Now take `{"identifier": "a1", "url": "https://…", "title": "Report"}` on API 28 with the permission refused. Today the callback returns and nothing is sent. With the change, the same activity gets `{"identifier":"a1","event":"error","errorMessage":"Storage permission denied"}`. In both examples no row is inserted and `DownloadService` is not started, which matches what happens today.

`item.identifier` comes from `params.optString("identifier")`, so a request without an identifier carries an empty string, not null. The null check therefore passes, and the error event goes out with `"identifier":""`. This matches how progress and status events already treat such items, so I'll keep the behaviour rather than add a special rule only for rejections.

The permission callback has one more gap. If the system interrupts the request, `grantResults` can come back empty. In that case `grantResults[0]` throws instead of declining, and the page still hears nothing. I'll treat an empty result as a refusal, `grantResults.length == 0 || grantResults[0] != PERMISSION_GRANTED`, so that this case also reports "Storage permission denied". It is the same feature: every way the permission step can fail to start a download now tells the page.

Some cases stay quiet on purpose. When the activity passed to `startDownloadWithPermission` is not a `JavascriptRunner`, the method still returns silently, because there is no page on the other end of that activity to notify. On API 29 and above no permission is requested and the download starts directly, so the new refusal branch never runs there. A date that fails to parse is still only logged, and the download goes ahead. Its comment says as much, and that is a deliberate leniency rather than a rejection.

The missing-field rejection does not depend on the `activity` argument to `handleUrl`. It goes to every registered runner activity, just like progress events. In practice the caller passes itself and has registered itself with `addActivity` beforehand, so the page that made the request is among the receivers.

The listener and activity lists are static and shared, and so is `callbackName`. A rejection seen by one `DownloadManager` instance therefore reaches the same activities as events from the instance inside `DownloadService`. That is consistent with how the rest of the class works, and nothing new is shared.

Two comments become false and must be mended. One is the "nothing is reported back to the caller" line in `handleUrl`. The other is the class header, which describes only the success path for downloadFile. I'll add a sentence there about the error event for missing fields and refused permission. The comment above the permission check will also mention the empty-result case.

A test should pin down several things. With init done and a runner registered, a downloadFile request missing url produces exactly one error event with "Missing url" and no database insert. Missing only the title gives "Missing title". A refused or empty permission result on a pre-Q device gives "Storage permission denied" and does not start the service. Without init, none of these runs any script. The progress and status events should still produce identical scripts after the loop moves into the shared helper.

@@ -2,7 +2,9 @@
  * Turns "downloads" command URLs into downloads and sends progress and status changes back out.
  * For downloadFile, handleUrl builds a DownloadItem from the JSON params and checks the storage
  * permission where needed. It then inserts the item into DownloadDatabase, and only after the
- * insert finishes does it start DownloadService with the item. The showUI command opens the
+ * insert finishes does it start DownloadService with the item. A request missing its url or
+ * title, or one whose storage permission is refused, writes nothing and instead sends an error
+ * event to the JavaScript callback. The showUI command opens the
  * downloads screen, and init records the JavaScript callback name. notifyProgress and
  * notifyStatusChanged pass events to the registered DownloadListener objects and, as JavaScript
  * callbacks, to registered JavascriptRunner activities. The listeners, the activities and the
@@ -144,10 +146,13 @@
 
 
         // Below API 29, the download starts only from the permission result. grantResults[0]
-        // refers to the single permission requested here.
+        // refers to the single permission requested here; an empty result means the request was
+        // interrupted and counts as a refusal.
         PermissionHelper.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, (permissions, grantResults) -> {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                return; // startDownload must not be executed
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // startDownload must not be executed, but the page is told why nothing happens
+                notifyDownloadRejected(item, "Storage permission denied");
+                return;
             }
 
             startDownload(item, activity);
@@ -188,9 +193,13 @@
             }
             item.searchText = params.optString("searchText");
 
-            // If url or title is missing, nothing is downloaded and nothing is reported back to
-            // the caller.
-            if (item.url != null && item.title != null) {
+            // If url or title is missing, nothing is downloaded and the caller gets an error event
+            // naming the missing field instead. A missing url is reported first.
+            if (item.url == null) {
+                notifyDownloadRejected(item, "Missing url");
+            } else if (item.title == null) {
+                notifyDownloadRejected(item, "Missing title");
+            } else {
                 startDownloadWithPermission(item, activity);
             }
 
@@ -218,6 +227,39 @@
             // Recorded even when activity is null, and replaced by each later init. If the
             // "callback" param is absent, optString stores an empty string, not null.
             callbackName = params.optString("callback");
+        }
+    }
+
+    /**
+     * Tells the page that a downloadFile request did not turn into a download. The item was never
+     * inserted, so unlike notifyStatusChanged this neither writes to the database nor informs the
+     * listeners. Only the JavaScript callback hears of it, under the same three conditions as the
+     * other events, and with the same payload shape as a failed download.
+     */
+    private void notifyDownloadRejected(DownloadItem item, String errorMessage) {
+        if (activities.isEmpty() || item.identifier == null || callbackName == null) {
+            return;
+        }
+
+        try {
+            JSONObject params = new JSONObject();
+            params.put("identifier", item.identifier);
+            params.put("event", "error");
+            params.put("errorMessage", errorMessage);
+            runInActivities(JsCallbackUtils.createCallbackJs(callbackName, params));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one callback script in every registered JavascriptRunner activity.
+     */
+    private static void runInActivities(String script) {
+        for (Activity activity : activities) {
+            if (activity instanceof JavascriptRunner) {
+                ((JavascriptRunner) activity).runJavascript(script);
+            }
         }
     }
 
@@ -239,13 +281,7 @@
                 // totalBytes is passed through unchanged, including -1 when the size is unknown.
                 params.put("expectedBytes", totalBytes);
                 // The script is built once and run in every registered JavascriptRunner activity.
-                String script = JsCallbackUtils.createCallbackJs(callbackName, params);
-
-                for (Activity activity : activities) {
-                    if (activity instanceof JavascriptRunner) {
-                        ((JavascriptRunner) activity).runJavascript(script);
-                    }
-                }
+                runInActivities(JsCallbackUtils.createCallbackJs(callbackName, params));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -275,13 +311,7 @@
                     // storing null.
                     params.put("errorMessage", item.errorMessage);
                 }
-                String script = JsCallbackUtils.createCallbackJs(callbackName, params);
-
-                for (Activity activity : activities) {
-                    if (activity instanceof JavascriptRunner) {
-                        ((JavascriptRunner) activity).runJavascript(script);
-                    }
-                }
+                runInActivities(JsCallbackUtils.createCallbackJs(callbackName, params));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
